On the language screen, tapping a language relaunches the app in that language after a fixed delay, even when the server refuses the change or cannot be reached. The app and the customer's record on the server can then disagree, and the user is never told. The app should change language only once the server has accepted it. Otherwise it should stay in the current language, move the check mark back to it, and show any message that came with a failed request. Further taps during a pending change should be ignored, and leaving the screen before the answer should abandon the change.

A tap on a language row does two separate things today. It sends `changeLanguage` with the numeric id for the row, and it posts a block to the main looper that calls `updateLanguage(locale)` 500 ms later. Nothing connects the two. Both `onResponse` and `onFail` have empty bodies, so the outcome of the request never reaches the code that applies the locale.

The cause is therefore the timer standing in for the answer. If the request takes longer than 500 ms, the app relaunches before the result is known. If the request fails at once, the app still relaunches, and the failure is dropped in the empty `onFail`. In both cases the check mark has already moved, because the flags are rewritten and `notifyDataSetChanged()` is called before the request is even built.

Take an app whose language falls into the `else` branch of the adapter's setup, so row 0 is checked, and a user who taps Russian. `languageId` becomes 3 and the Russian row takes the check. Suppose the server answers with a failure and the message "Service busy". Under the present lines the message goes nowhere, and 500 ms after the tap the app relaunches in Russian while the server has not accepted id 3. With the new lines, `onFail` puts the check back on row 0, shows "Service busy", and never calls `updateLanguage`.

The natural place to apply the locale is `onResponse`, so I move the call there and drop the timer together with the `Handler` and `Looper` imports. The relaunch then happens as soon as the change is accepted, which may be earlier or later than 500 ms. I considered keeping the delay and checking a result flag when it fires, but that still has to guess what to do when the answer is not in yet. Waiting for the callback needs no guess.

`onResponse` receives a nullable `Boolean`, so I have to decide what counts as acceptance. An explicit `false` reads as a refusal, and I treat it like a failure, except that there is no message to show. A null only means that the reply carried no value, and since it arrives through the success callback I treat it as accepted. What the service really sends in that field still has to be checked, because a server that always answered `false` would block every switch.

The check mark should still react to the tap immediately, as it does now, because otherwise the screen would look dead while the request runs. That means there must be a way back. Before moving the check I remember the row that holds it, in `previousPosition`, and every unsuccessful ending goes through one small function, `cancelSwitch`, which checks that row again and allows taps. Setting the flags is now needed in two situations, so the loop moves into the adapter as `checkRow`, next to the `convert` method that reads `isCheck`.

Repeated taps also need attention. Today, tapping French and then Russian 200 ms later sends id 4 and then id 3, and queues two relaunches, one at 500 ms and one at 700 ms after the first tap. If each answer triggered its own relaunch, the final language would depend on which answer came last. Letting only the latest tap count would not fix this either, because the server could still process the two requests in the other order.

So I allow one switch at a time. `isSwitching` is set on the tap, and the click listener returns early while it is true. In the French and Russian example, only id 4 is sent and the Russian tap has no effect. If French is refused, the user can tap Russian straight afterwards. After an accepted change I leave the flag set, since the app is about to relaunch and another tap in that moment should not start a new request.

A flag like this is dangerous if some ending forgets to clear it. The request is bound to the activity's lifecycle through `Transformer.bindLifecycle(this)`, and a subscription that is disposed that way probably delivers neither callback. Depending on which lifecycle event the binding uses, the activity might come back afterwards with the list still blocked and the check on a language that was never applied. I cover that with `doOnDispose`, placed before the lifecycle binding, which calls the same `cancelSwitch`.

There is a visible consequence here. Today the posted block runs even if the user has already left the screen, so the relaunch can interrupt whatever comes next. Afterwards, leaving before the answer abandons the switch, as long as the binding disposes the request at that point. The server may already have stored the new id in that case, and the app cannot know it. The list then shows the language actually in use, and the user can tap the wanted row again, which is a reasonable recovery.

For the failure text I use a plain platform `Toast` with the message that `onFail` receives, and only when it is not blank. I do not invent a fallback text, because a user-facing sentence would have to be translated for every language offered on this screen. Without a message, the check moving back is the only signal. It is also worth checking that `BaseSingleObserver` does not already show failures by itself, since the user would then see the message twice.

The cost of the new rule is that the language can no longer be changed while the server is unreachable. I accept that, because a local switch that the server does not know about is exactly the disagreement I want to remove. Settings opens this screen by class, and nothing about starting it changes. The ids sent to the server, the request itself and the steps inside `updateLanguage` also stay as they are.

Tests should pin down each ending separately. An accepted reply, with `true` or null, applies the locale and relaunches once, and not before the reply arrives. A `false` reply and a failure both leave the locale alone and restore the earlier check, and only the failure shows its message. Disposing the pending request also restores the check and lets the next tap through. Finally, a second tap on another row while the first request is pending must send nothing, and exactly one row must be checked at every step.

@@ -1,16 +1,15 @@
 /*
  * Lists five app languages, marks the one in use, and switches to a tapped one. The activity owns
  * the list of MultiLanguage rows and hands that same list to LanguageAdapter, so selection flags
- * set in the click handler are what the adapter draws. A tap first tells the server the new
- * language id, then 500 ms later applies the locale, updates request headers and relaunches the
- * app. The server call and the relaunch are not linked, so the relaunch happens whatever the
- * request returns.
+ * set for a tap are what the adapter draws. A tap checks the row and tells the server the new
+ * language id. Only when the server accepts it does the activity apply the locale, update request
+ * headers and relaunch the app. If the change is refused, fails or is abandoned, the app keeps its
+ * language and the check goes back to the earlier row.
  */
 package com.dranerio.telrolio.module.person.setting
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +44,12 @@
         MultiLanguage("Bahasa Indonesia","Indonesian", Locale("in"),false),
         MultiLanguage("Русский","Russian",Locale("ru"),false))
 
+    /**
+     * True while a language change waits for the server's answer, and after it is accepted until
+     * the app relaunches. Taps are ignored meanwhile.
+     */
+    private var isSwitching = false
+
     override fun initToolBar() {
         CommonTitle(this,R.drawable.ic_back, getString(R.string.social_setting_language_title),null,true)
     }
@@ -58,13 +63,11 @@
         mBinding.rlvLanguage?.adapter = adapter
         adapter.setOnItemClickListener{
             _,_,position->
-            if(adapter.getItem(position).isCheck) return@setOnItemClickListener
-            // adapter.languages is the activity's own list, so this leaves exactly one row
-            // checked.
-            for((index, value) in adapter.languages.withIndex()){
-                value.isCheck = index == position
-            }
-            adapter.notifyDataSetChanged()
+            if(isSwitching || adapter.getItem(position).isCheck) return@setOnItemClickListener
+            isSwitching = true
+            // The row of the language in use, checked again if the change does not go through.
+            val previousPosition = adapter.languages.indexOfFirst { it.isCheck }
+            adapter.checkRow(position)
             val locale = adapter.getItem(position).locale
             val apiService = RxJavaHelper.createApi(CustomerService::class.java)
             // English falls through the when and keeps id 0; for example a German row gives
@@ -76,23 +79,28 @@
                 locale.language =="ru" -> languageId=3
                 locale.language =="fr" -> languageId=4
             }
-            val observable = apiService.changeLanguage(SpUtil.getToken(),SpUtil.getCustomerId(),languageId).compose(Transformer.singleOnMainThread()).`as`(Transformer.bindLifecycle(this))
-            // Both callbacks are empty, so the result of the server call has no effect on this
-            // screen.
+            val observable = apiService.changeLanguage(SpUtil.getToken(),SpUtil.getCustomerId(),languageId)
+                .compose(Transformer.singleOnMainThread())
+                // A request disposed with the lifecycle reaches neither callback below.
+                .doOnDispose { cancelSwitch(adapter,previousPosition) }
+                .`as`(Transformer.bindLifecycle(this))
             observable.subscribe(object : BaseSingleObserver<Boolean>(){
                 override fun onResponse(data: Boolean?) {
-
+                    // Only an explicit false is a refusal; a reply without a value is accepted.
+                    if(data == false){
+                        cancelSwitch(adapter,previousPosition)
+                        return
+                    }
+                    updateLanguage(locale)
                 }
 
                 override fun onFail(code: Int, message: String?) {
-
+                    cancelSwitch(adapter,previousPosition)
+                    if(!message.isNullOrBlank()){
+                        Toast.makeText(this@MultiLanguageActivity,message,Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
-            // The locale is applied after a fixed 500 ms delay on the main thread, not when the
-            // request finishes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateLanguage(locale)
-            },500)
         }
     }
 
@@ -104,6 +112,14 @@
         LanguageUtils.applyLanguage(locale)
         RxJavaHelper.getInstance().config().setHeaders(AppUtil.getLanguageType())
         AppUtils.relaunchApp()
+    }
+
+    /**
+     * Ends a change that did not go through: checks the earlier row again and allows new taps.
+     */
+    private fun cancelSwitch(adapter: LanguageAdapter,previousPosition: Int){
+        adapter.checkRow(previousPosition)
+        isSwitching = false
     }
 
     private class LanguageAdapter(val languages:MutableList<MultiLanguage>,nowLanguage:String):BaseQuickAdapter<MultiLanguage,BaseViewHolder>(
@@ -122,6 +138,16 @@
             }
         }
         /**
+         * Checks the row at the given position, unchecks all others and redraws the list.
+         */
+        fun checkRow(position: Int){
+            for((index, value) in languages.withIndex()){
+                value.isCheck = index == position
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
          * The check icon is shown only for the row whose isCheck is true.
          */
         override fun convert(helper: BaseViewHolder, item: MultiLanguage) {
